Deleting a project clears five related data nodes (transactions, accounts, chat, shared users, chat users) and then the project entry. Only the project entry's result is checked, so if any related removal fails the user is still told the delete succeeded, and leftover data stays behind unnoticed. The delete flow should wait for every removal and report the real outcome. It should say the delete failed when the project entry could not be removed, and say so plainly when the project is gone but some related data was left behind. A full success should read as it does now.

Today `deleteProject` sends six null writes. The first five go to `getTransactionRef`, `getAccountRef`, `getChatRef`, `getSharedUserRef` and `getChatUserRef` for the project id, and they have no completion listener at all. The sixth goes to the project entry under `getProjectRef()`. Only that last one passes a listener, and it routes into `onDeleteComplete`. That method shows either "Delete Project Successfully" or "Delete Project Failed" depending on whether its `DatabaseError` is null. The comments in `deleteProject` say this outright: the related removals' results are not checked.

The weakness is concrete. If the database rules reject the chat removal, or any of the other four, that error is simply dropped. The project entry can still be removed, and the user reads "Delete Project Successfully" while orphaned transactions or chat data remain under that id. Nothing in the app will ever point at that data again, because the project it belonged to is gone. The user has no way to know the delete was only partly done.

What I want is one message per delete, shown only after all six writes have reported back, and based on all of them. The project entry still decides success versus failure, because that is what makes the project vanish from the list that `loadProjects` queries. A failure on the project entry stays "Delete Project Failed". A clean run stays "Delete Project Successfully". The new case is a successful project removal where one or more related removals failed. That gets its own message naming how many of the five related sets could not be removed.

To collect six asynchronous results, I use a small private inner class, `DeleteTracker`, created fresh for each call to `deleteProject`. It holds a pending count, a flag for the project entry, and a count of related failures. Each of the five related writes gets a listener that calls `onRelatedComplete`. The project write calls `onProjectComplete`. When the pending count reaches zero, the tracker calls `onDeleteComplete` with the project flag and the failure count. Because it is a non-static inner class, it can reach the private `onDeleteComplete` and therefore the view, without handing the view around.

I considered nesting the writes, so each removal starts in the previous one's listener. That would serialise six network round trips and make a failure midway awkward: do we stop, or carry on? The current code fires all writes at once and I keep that. I also considered shared fields on the presenter instead of a per-call object. But two deletes started close together would then mix their counts. A tracker per call keeps each delete's results separate. Firebase delivers completion callbacks on the main thread, as far as I know, so a plain `int` counter without synchronisation should be enough. That is probably so for this client, and it matches how the current lambda already touches the view directly.

The order of the writes stays the same, with the project entry still last, and the values written are still null. So nothing stored changes, and no server-side expectation changes either. The lambdas keep the `(databaseError, databaseReference)` shape already used for the project write, so the call style is unchanged. `onDeleteComplete` is private, so changing its parameters to a boolean and a count affects no caller. The `DatabaseReference` import stays in place. The header comment says deletion reports "only that last write", which becomes false. The comments inside `deleteProject` and the javadoc on `onDeleteComplete` also need rewording to match.

One behaviour a caller would notice: the message now appears when the last of the six writes completes, not specifically when the project entry completes. Since `showMessage` also dismisses the delete dialog, the dialog may stay up slightly longer if a related removal finishes after the project entry. While offline, Firebase holds completion listeners until the writes reach the server. That was already true for the project write, so the dialog's waiting behaviour is not new in kind. If a related listener never fired, no message would ever show. But Firebase calls a completion listener on both success and error, so every write should report exactly once.

Take an example where all six removals succeed. Today `onDeleteComplete` receives a null error and shows "Delete Project Successfully". With the tracker, `projectFailed` is false and `relatedFailures` is 0, so the same text is shown, once, after the sixth callback.

Now take a case where the chat removal is denied and everything else succeeds. Today the user sees "Delete Project Successfully". With the tracker, `relatedFailures` ends at 1 and `projectFailed` is false, so the user sees "Project deleted, but 1 of 5 related data sets could not be removed". If instead the project entry itself is denied, both versions show "Delete Project Failed", whatever the related writes did. The count of five comes from a constant, `RELATED_NODE_COUNT`, which also sizes the tracker as that count plus one for the project entry. Adding a sixth related node later then means touching the constant and adding one more write.

A test should mock `MyDatabaseRef` and capture the six completion listeners. It should pin down several things. With all listeners invoked with null errors, `showMessage` is called once with the success text. With only the project listener given an error, the text is "Delete Project Failed". With two related listeners given errors and the project succeeding, the text reports 2 of 5. It should also check that `showMessage` is not called before the final listener fires, whatever order the callbacks arrive in, including the project callback arriving first. Finally, two overlapping deletes, each with their own listeners, should each produce their own single message.

@@ -3,7 +3,8 @@
  * equals the signed-in user, and turns row action codes into calls on the view. View, edit and
  * delete are handled directly. Share and users are handed to the view's performAction, which comes
  * back through handleMenuAction. Deleting clears the project's related nodes and then the project
- * entry itself, reporting only that last write.
+ * entry itself, and reports once all of those writes have finished: the project entry decides success
+ * or failure, and failed related removals turn a success into a partial one.
  */
 package com.prirovia.accountmanager.ui.main.home.ownProject;
 
@@ -21,6 +22,9 @@
 
     private MyDatabaseRef databaseRef;
     private FirebaseUser currentUser;
+
+    // Transactions, accounts, chat, shared users and chat users are cleared with every project.
+    private static final int RELATED_NODE_COUNT = 5;
 
     public OwnProjectPresenter(OwnProjectContract.OwnProjectView view) {
         this.view = view;
@@ -70,34 +74,77 @@
     }
 
     public void deleteProject(Project project) {
-        // Writing null removes the node; these five related removals are sent without listeners,
-        // so their results are not checked.
+        // Writing null removes the node; every removal reports to one tracker, so the user sees a
+        // single message once all of them have finished.
+        DeleteTracker tracker = new DeleteTracker(RELATED_NODE_COUNT + 1);
+
         databaseRef.getTransactionRef(project.getId())
-                .setValue(null);
+                .setValue(null, (databaseError, databaseReference) -> tracker.onRelatedComplete(databaseError));
 
         databaseRef.getAccountRef(project.getId())
-                .setValue(null);
+                .setValue(null, (databaseError, databaseReference) -> tracker.onRelatedComplete(databaseError));
 
         databaseRef.getChatRef(project.getId())
-                .setValue(null);
+                .setValue(null, (databaseError, databaseReference) -> tracker.onRelatedComplete(databaseError));
 
         databaseRef.getSharedUserRef(project.getId())
-                .setValue(null);
+                .setValue(null, (databaseError, databaseReference) -> tracker.onRelatedComplete(databaseError));
 
         databaseRef.getChatUserRef(project.getId())
-                .setValue(null);
+                .setValue(null, (databaseError, databaseReference) -> tracker.onRelatedComplete(databaseError));
 
-        // Only the removal of the project entry reports back, and that result alone decides the
-        // message the user sees.
+        // The project entry is still removed last; its result decides success or failure, and
+        // failed related removals only turn a success into a partial one.
         databaseRef.getProjectRef().child(project.getId())
-                .setValue(null, (databaseError, databaseReference) -> onDeleteComplete(databaseError, databaseReference));
+                .setValue(null, (databaseError, databaseReference) -> tracker.onProjectComplete(databaseError));
     }
 
     /**
-     * Shows whether the project entry was removed; showMessage also dismisses the delete dialog.
+     * Shows the outcome of a whole delete once every write has finished; showMessage also dismisses
+     * the delete dialog.
      */
-    private void onDeleteComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-        view.showMessage(databaseError == null ? "Delete Project Successfully" : "Delete Project Failed");
+    private void onDeleteComplete(boolean projectFailed, int relatedFailures) {
+        if (projectFailed) {
+            view.showMessage("Delete Project Failed");
+        } else if (relatedFailures == 0) {
+            view.showMessage("Delete Project Successfully");
+        } else {
+            view.showMessage("Project deleted, but " + relatedFailures + " of " + RELATED_NODE_COUNT
+                    + " related data sets could not be removed");
+        }
+    }
+
+    /**
+     * Collects the results of one delete's writes and reports once, after the last one arrives.
+     */
+    private class DeleteTracker {
+
+        private int pending;
+        private boolean projectFailed;
+        private int relatedFailures;
+
+        DeleteTracker(int pending) {
+            this.pending = pending;
+        }
+
+        void onRelatedComplete(DatabaseError databaseError) {
+            if (databaseError != null) {
+                relatedFailures++;
+            }
+            finishOne();
+        }
+
+        void onProjectComplete(DatabaseError databaseError) {
+            projectFailed = databaseError != null;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                onDeleteComplete(projectFailed, relatedFailures);
+            }
+        }
     }
 
 }
